The message handling in SurfaceRenderer is harder to follow than its work requires. The draw and teardown steps sit inside stacked conditions, setup tests a value it has already relied on, and the renderer is held both as a field and as a parameter of the same name that hides it, so a reader cannot easily tell which one the handler uses. Simplify this so each message's preconditions read at a glance and there is a single renderer reference. Behaviour must stay exactly as it is: the constructor signature, the order of EGL calls, and which messages are ignored.

The constructor hands its renderer argument to startPipeline, which takes a parameter also called renderer and copies it into the field of that name. Inside startPipeline the parameter hides the field, so the handler built there works with the captured parameter while the field holds the same reference beside it. Nothing is wrong at runtime, but there are two names for one object, and anyone who later reassigns the field would find the handler still using the old one.

The cure is to treat renderer like width, height and surface: the constructor stores it, and startPipeline takes no argument. The unqualified renderer in the handler then resolves to the field. The assignment still happens before the latch is created and before anything else in startPipeline runs, so the handler cannot see a missing value that it would not have seen before. The setup code already reads surface as a field when it builds the WindowSurface, so reading renderer that way adds no new kind of cross-thread access.

The setup step checks that both renderer and eglCore are non-null before calling onSurfaceCreated and onSurfaceChanged. By then eglCore has already been passed to the WindowSurface constructor and makeCurrent has returned, so the second half of the test comes too late to protect anything. It should hold that eglCore is freshly constructed just ahead of that, which is worth confirming while I am there. The renderer half is different: a null renderer is tolerated everywhere in the handler, so that test stays.

The draw step nests a renderer check directly inside a buffers check, with nothing between them and no alternative branch on either. That is one condition written as two. Joining them with a logical and keeps the evaluation order, buffers first and then renderer, and brings the drawFrame, setPresentationTime and swapBuffers calls up one level. The comment about stamping the time before the swap still applies and stays next to the call it explains.

The teardown step wraps its entire body in the stopRequested test, which pushes the three release checks, the onComplete call and the latch countdown one level deeper than they need to be. Leaving the case early when stopRequested is false says the same thing and matches the comment above it, which already states that the message otherwise does nothing. The break exits the switch, and no further case or statement follows in the handler, so leaving early skips nothing else. The null checks on renderer, windowSurface and eglCore remain, because teardown does not itself establish that setup succeeded.

Two examples make the equivalence concrete. For a message of type 2 with a non-null buffer array and timeUs 40000, and a non-null renderer, the present lines pass both nested tests, draw, set the presentation time to 40000 and swap; the joined condition is true and makes the same three calls in the same order. With buffers null, the present outer test fails and nothing happens, and the joined condition is false at its first operand with the same result. For type 3 with stopRequested false, today the block is skipped; afterwards the break is taken, and in both cases nothing is released or completed.

I considered moving each step into its own method on the outer class. That would also flatten the code, but it relocates a lot of lines for three short blocks that are each used once. I also considered replacing the anonymous subscriber with method references, but a lambda-based subscriber treats an exception thrown while handling a message differently, and that would be a behaviour change. Flattening in place avoids both concerns.

A test should pin down what must not move. With a stand-in renderer, a type 2 message with buffers should produce one drawFrame call, and one with null buffers should produce none. A null renderer should pass through setup and drawing without an exception. On teardown, the order should remain renderer, windowSurface, eglCore, then completion of the subject, then the latch. Since EGL objects are involved, this probably needs a device or emulator.

@@ -74,13 +74,12 @@
         this.width = width;
         this.height = height;
         this.surface = encoderSurface;
+        this.renderer = renderer;
 
-        startPipeline(renderer);
+        startPipeline();
     }
 
-    private void startPipeline(EncoderBuffers renderer) {
-        this.renderer = renderer;
-
+    private void startPipeline() {
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(() -> prepareLooper(latch)).start();
         try {
@@ -129,43 +128,42 @@
                             windowSurface = new WindowSurface(eglCore, surface, false);
                             windowSurface.makeCurrent();
 
-                            if (renderer != null && eglCore != null) {
+                            if (renderer != null) {
                                 renderer.onSurfaceCreated(null, null);
                                 renderer.onSurfaceChanged(null, width, height);
                             }
                         }
                     } break;
                     case 2: {
-                        if (data.buffers != null) {
-                            if (renderer != null) {
-                                renderer.drawFrame(null, data.buffers);
-                                // The presentation time is set before the swap, so the encoder
-                                // receives the frame with that timestamp.
-                                windowSurface.setPresentationTime(data.timeUs);
-                                windowSurface.swapBuffers();
-                            }
+                        if (data.buffers != null && renderer != null) {
+                            renderer.drawFrame(null, data.buffers);
+                            // The presentation time is set before the swap, so the encoder
+                            // receives the frame with that timestamp.
+                            windowSurface.setPresentationTime(data.timeUs);
+                            windowSurface.swapBuffers();
                         }
                     } break;
                     case 3: {
                         // Teardown happens only when stopRequested is set; otherwise this message
                         // does nothing.
-                        if (stopRequested) {
-                            if (renderer != null) {
-                                renderer.release();
-                            }
-                            if (windowSurface != null) {
-                                windowSurface.release();
-                            }
-                            if (eglCore != null) {
-                                eglCore.release();
-                            }
+                        if (!stopRequested) {
+                            break;
+                        }
+                        if (renderer != null) {
+                            renderer.release();
+                        }
+                        if (windowSurface != null) {
+                            windowSurface.release();
+                        }
+                        if (eglCore != null) {
+                            eglCore.release();
+                        }
 
-                            // finish rendering
-                            messages.onComplete();
+                        // finish rendering
+                        messages.onComplete();
 
-                            if (finishLatch != null) {
-                                finishLatch.countDown();
-                            }
+                        if (finishLatch != null) {
+                            finishLatch.countDown();
                         }
                     }
                 }
